When the database refuses to delete an account, the account dropdown still drops that account's row, moves the selection on and, if it was the only entry, hides itself and tells the selection listener. The account remains stored, so the screen claims something that did not happen and the user cannot try again. An account should leave the dropdown only once its stored record is gone; after a failure the rows, selection and listener should be left alone. After every successful removal, including the last one, the list should be refreshed before the selector reacts.

The trouble is the order of work in removeAccount. It takes the account out of the in-memory list first and only then calls delete on the owner's database. If delete throws a DbException, the handler prints the stack trace and execution carries on below it, into the code that picks a new selection or hides the dropdown. So the visible half of a removal always completes, whether or not the stored half did.

Take a list holding two non-guest accounts, A and B, and a delete of A that throws. Under the present lines the list becomes just B, the cache call is skipped because it sits after the throwing line, B becomes the selected account and the rows are redrawn. A is still in the database and still in AccountCache. The next time the accounts are loaded from the database, A probably comes back, which looks to the user like a deletion undoing itself.

The single-account case is worse. With only A in the list and the same failure, the size drops to 0, so dropdownList and avatarView are hidden and onConfirm is called on the selection listener. The listener is being told that the last account has gone when it has not. There is no way to retry either: the contains check at the top now fails for A, so another call with the same account returns at once.

The fix I want is to make the database decide. The delete runs first, and the list is touched only when it has succeeded. With A and B and a failing delete, removeAccount then returns early: the list is still A and B, setSelectedAccount is not called, nothing is hidden and the listener hears nothing. Because A is still in the list, the contains check lets a second attempt through to the database.

The obvious alternative is to keep the present order and put the account back in the handler. That means remembering its position so the rows do not change order, and still jumping over the selection code afterwards. Since delete is a plain call whose outcome is known before the next line runs, there is no gain in shortening the list early and repairing it later. Asking first leaves nothing to repair.

To make the outcome usable I move the delete and the cache cleanup into a private method, deleteStoredAccount, which returns false from the DbException handler and true otherwise. The conditions around the cache stay as they are: it is cleared only for a non-guest account and only when the owner has a context, and only after delete has returned normally. A failed delete therefore still leaves the cache entry in place, which is now consistent with the row staying too.

The other half of the method deserves attention while its order is being settled. Today notifyDataSetChanged is called only in the branch where accounts remain, and there only after setSelectedAccount. When the last account goes, the count becomes 0 and the attached list view is never told; it is merely hidden. Android expects an adapter to announce every change to its contents, and a list view that is shown again without having heard of one can object at layout time. I call it directly after the list shrinks, in both cases, before anything on the owner is touched.

That does change the sequence a little for a successful removal: with A and B, removing A now refreshes the rows first and selects B second. The final state is the same, B alone and selected. I prefer this order because setSelectedAccount is the owner's code, and it should run against a list view that already knows about the new contents. I should still check that it does not count on the older sequence, though that is unlikely.

Hiding the dropdown goes into its own small method, hideEmptyDropdown, so that removeAccount reads as its three steps: delete what is stored, shorten the list, then settle the selection. It does what the old branch did, hiding the same two views and calling onConfirm only when a listener is set. The signature of removeAccount stays void, so whatever calls it needs no change. AccountSelectorView hands the same list to the constructor and to setAccounts, and a successful removal continues to modify that very list instead of a copy, so anything it shares there behaves as before.

A failure is still reported only through the printed stack trace. I considered showing a message to the user, but that needs wording and probably translation, which belongs with the rest of the login texts and not in this class. A row that visibly stays is already an honest answer. The comments also have to follow: the class description gives the old order, and the remark that the list stays shortened after a failed delete becomes false.

Tests should pin down both outcomes using a database stand-in that can be told to throw. For a failing delete with one account, the count must still be 1, both views must keep their visibility, the cache entry must survive and onConfirm must not be called; a second call after the database recovers must then remove it. For a successful delete of the only account, the count must be 0, a registered data observer must have been notified, and onConfirm must be called once. With two accounts, the observer should fire before the remaining one is selected, and a guest removal should leave AccountCache untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the account dropdown with a list of Accounts and keeps that list in step with the
  * database. Each row is an AccountInputView whose clear button carries an
- * AccountRemoveClickListener. Removing an entry deletes it from the list, from the database and,
- * for non-guest accounts, from AccountCache. Afterwards the new first entry is selected or, once
- * the list is empty, the dropdown is hidden and the selection listener is told.
+ * AccountRemoveClickListener. Removing an entry deletes it from the database, for non-guest
+ * accounts from AccountCache, and only then from the list. Afterwards the new first entry is
+ * selected or, once the list is empty, the dropdown is hidden and the selection listener is told.
+ * An entry whose database delete fails stays in the list, so its removal can be tried again.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -19,6 +20,7 @@
 
 class AccountListAdapter extends BaseAdapter {
 	final AccountSelectorView owner;
+	// removeAccount takes an entry out of this list only after the database has deleted it.
 	private List<Accounts> accounts;
 
 	public AccountListAdapter(AccountSelectorView paramAccountSelectorView,
@@ -32,36 +34,57 @@
 	}
 
 	public void removeAccount(Accounts paramAccounts) {
-		// Membership is tested with contains, so removing the same entry a second time does
-		// nothing.
+		// Membership is tested with contains, so removing an entry that is already gone does
+		// nothing, while one that is still listed after a failed delete can be tried again.
 		if (this.accounts == null || !this.accounts.contains(paramAccounts)) {
             return;
         }
 
+		// The stored record goes first. If it cannot be deleted, the rows, the selection and the
+		// listener are left alone, because the account still exists.
+		if (!deleteStoredAccount(paramAccounts)) {
+			return;
+		}
+
+		this.accounts.remove(paramAccounts);
+		// The list view hears of the shorter list before the owner reacts to it, and also when
+		// the last entry has gone.
+		notifyDataSetChanged();
+
+		if (this.accounts.size() < 1) {
+			hideEmptyDropdown();
+		} else {
+			// The new first entry becomes the selection.
+			this.owner.setSelectedAccount(getAccount(0));
+		}
+	}
+
+	/**
+	 * Deletes the account from the database and, for non-guest accounts, from AccountCache.
+	 * Returns false if the database delete throws; the cache entry is then kept.
+	 */
+	private boolean deleteStoredAccount(Accounts paramAccounts) {
 		try {
-			this.accounts.remove(paramAccounts);
-			// The list entry is removed before the database delete. If the delete throws, the
-			// exception is printed, the cache entry is kept and the list stays shortened.
 			this.owner.database.delete(paramAccounts);
             if (!paramAccounts.isGuest() && owner.context != null) {
                 AccountCache.removeAccount(owner.context, paramAccounts.getUsername());
             }
 		} catch (DbException localDbException) {
 			localDbException.printStackTrace();
+			return false;
 		}
+		return true;
+	}
 
-		// Example: removing the only account leaves size 0, so the list and the arrow image are
-		// hidden and onConfirm is called.
-		if (this.accounts.size() < 1) {
-			this.owner.dropdownList.setVisibility(8);
-			this.owner.avatarView.setVisibility(8);
-			if (this.owner.selectionListener != null)
-				this.owner.selectionListener.onConfirm();
-		} else {
-			// Otherwise the new first entry becomes the selection and the rows are redrawn.
-			this.owner.setSelectedAccount(getAccount(0));
-			notifyDataSetChanged();
-        }
+	/**
+	 * Hides the list and the arrow image once the only account has been removed, and calls
+	 * onConfirm on the selection listener if there is one.
+	 */
+	private void hideEmptyDropdown() {
+		this.owner.dropdownList.setVisibility(8);
+		this.owner.avatarView.setVisibility(8);
+		if (this.owner.selectionListener != null)
+			this.owner.selectionListener.onConfirm();
 	}
 
 	public void setAccounts(List<Accounts> paramList) {
